Right now the only way to ask a server reply whether it succeeded can also open a dialog or raise a toast. Even with toasts turned off, an expired login still opens the logged-out dialog. Code that works in the background, or wants to tidy up before telling the user, has to compare raw status numbers itself. Callers should be able to learn the outcome, including an expired login or a deliberately silent failure, with nothing appearing on screen, and to show the usual failure prompt later if they choose. Existing success checks must behave exactly as they do today.

The success check does two jobs in one switch. It decides whether the reply is good, and on the way it talks to the user. Code 1 sets the result to true, 1624, 7022 and 7023 leave it false with no sign, 304 calls DialogUtil.showLoginOutDialog(), and everything else may toast getMessage(). A caller that only wants the first job cannot get it without risking the second.

The isShoutToast parameter looks like the way out, but it guards only the default branch. With code 304 the dialog opens whatever the argument is. So isSuccess(false) means "no toast", not "no UI", and there is no argument that means the latter. Asking twice is also not harmless: two calls on one 304 reply make two calls to the dialog helper.

The need is real in the program, because some presenters already step around the method and compare the code with 1 directly, as does the helper that maps replies to the older response type. That works, but it spreads the meaning of the number over the code base. It also gives those places no shared way to recognise an expired login or to know which failures are meant to stay silent.

I split the decision from the display. Three plain questions read the code and nothing else: isSuccessQuietly() for code 1, isLoginOut() for 304, and isSilentFailure() for the three silent codes. A fourth method, showFailure(isShoutToast), does the displaying. The existing check then becomes a combination of them: return true on success, otherwise show the failure and return false. There is one set of rules, so the quiet answer and the noisy one cannot drift apart.

The obvious alternative is a second boolean on the existing method, something like "also suppress the dialog". I do not like it. A call with two bare booleans is hard to read, and it still answers only yes or no, so a caller who wants to react to an expired login would be back to comparing with 304. Making false suppress the dialog too would be simpler still, but it would change what callers passing false get now, possibly leaving a logged-out user with no prompt.

Take a reply with code 304 and a call to isSuccess(false). Under the present lines the switch reaches the 304 case, opens the dialog and returns false. Under the new lines isSuccessQuietly() is false, showFailure(false) finds that the code is not a silent one, isLoginOut() is true, the dialog opens and the result is false. That is identical. The difference is that isSuccessQuietly() on the same reply returns false with nothing on screen, and isLoginOut() tells the caller why.

Now take code 500 with the message "busy". isSuccess(true) toasts "busy" and returns false, both before and after, and isSuccess(false) returns false without a toast. With code 7022 nothing is shown in either form: showFailure returns early because isSilentFailure() is true, even when toasts are requested. With code 1 the check returns true before showFailure is reached at all.

Since showFailure is public, it has to make sense when it is called on a reply that did not fail. Without a guard, code 1 would fall through to the toast and display the success message as if it were an error. So it returns at once for a success as well as for a silent failure. The order of the remaining tests matters too: the login case comes before the look at isShoutToast, which preserves the rule that the dialog ignores that flag.

I name 1 and 304 as private constants, because each now stands for a question asked by name. The three silent codes stay as literals in a small switch inside isSilentFailure(): they are used in that one place, and I have no grounds for giving them individual meanings. All the questions go through getCode(), as the switch does, so any subclass that overrides the getter keeps its influence. No new instance state is needed, so the reply's own data stays as it is.

One thing deserves a check before merging. The class is Serializable, and I see no explicit version id where I put the constants, at the top of the class. New public methods change the id that Java computes by default. That is harmless for objects passed around inside one running app, which is probably the only use. If serialized replies are kept on disk across app updates, though, old ones would no longer load, so someone should confirm that none are. The comments need care as well: the header describes success only as something with UI side effects, which is no longer the whole story, and the note on converter can say that the outcome travels with the re-wrapped reply.

Tests should pin down a table over codes 1, 304, 1624, 7022, 7023 and one unlisted code such as 500, with both values of isShoutToast. For each row I would assert the return value of isSuccess and which of the two UI helpers is called, with those helpers stubbed. Then the three questions should be asserted to call neither helper, even when repeated. Last, showFailure(true) on code 1 should show nothing, since that is the case a later reshuffle of the conditions would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Wraps a server reply of code, message, reason and a typed data payload, and turns the code into
- * a yes or no success with UI side effects. converter re-wraps a reply around new data while
+ * Wraps a server reply of code, message, reason and a typed data payload. The outcome can be read
+ * from the code without side effects, or through isSuccess, which also shows a failure to the
+ * user. converter re-wraps a reply around new data while
  * keeping its status fields.
  */
 package com.welsanex.lepucare.mvp.model.entity;
@@ -14,6 +15,9 @@
  * des:新的基本的数据返回类（只返回code，message，reason，data）
  */
 public class NewBaseResponse<T> implements Serializable {
+
+    private static final int CODE_SUCCESS = 1;//成功
+    private static final int CODE_LOGIN_OUT = 304;//登录失效
 
     /**
      * code : 0
@@ -29,6 +33,7 @@
 
     /**
      * Same as isSuccess(true), so unlisted failure codes show the message as a toast.
+     * Use isSuccessQuietly() to ask without any UI.
      */
     public boolean isSuccess() {
         return isSuccess(true);
@@ -40,26 +45,26 @@
      * isShoutToast is true.
      */
     public boolean isSuccess(boolean isShoutToast) {
-        boolean isOK = false;
-        switch (getCode()) {
-            case 1624:
-            case 7022:
-            case 7023:
-                isOK = false;
-                break;
-            case 1://成功
-                isOK = true;
-                break;
-            case 304:
-                DialogUtil.showLoginOutDialog();
-                isOK = false;
-                break;
-            default://其他错误全部为错误
-                isOK = false;
-                if (isShoutToast)
-                    CustomUtils.showToast(getMessage());
+        if (isSuccessQuietly()) {
+            return true;
         }
-        return isOK;
+        showFailure(isShoutToast);
+        return false;
+    }
+
+    /**
+     * Shows what isSuccess(isShoutToast) shows for this reply, for callers that read the outcome
+     * first and tell the user later. Does nothing for a success or a silent failure.
+     */
+    public void showFailure(boolean isShoutToast) {
+        if (isSuccessQuietly() || isSilentFailure()) {
+            return;
+        }
+        if (isLoginOut()) {
+            DialogUtil.showLoginOutDialog();
+        } else if (isShoutToast) {//其他错误
+            CustomUtils.showToast(getMessage());
+        }
     }
     public int getCode() {
         return code;
@@ -67,6 +72,34 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only for code 1, like isSuccess(), but never shows a dialog or a toast.
+     */
+    public boolean isSuccessQuietly() {
+        return getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * True for code 304, the failure that isSuccess answers with the logged-out dialog.
+     */
+    public boolean isLoginOut() {
+        return getCode() == CODE_LOGIN_OUT;
+    }
+
+    /**
+     * True for the failures that isSuccess never shows to the user.
+     */
+    public boolean isSilentFailure() {
+        switch (getCode()) {
+            case 1624:
+            case 7022:
+            case 7023:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMessage() {
@@ -95,6 +128,7 @@
 
     /**
      * Returns a new response; this one is left unchanged and its data is not carried over.
+     * The new response has the same outcome, and showFailure shows the same for it.
      */
     public <E> NewBaseResponse<E> converter(E data) {
         NewBaseResponse<E> resultListResponse = new NewBaseResponse<>();
